The login screen forgets who signed in last. Every time it opens, the mobile field is empty and the user has to type the full number again, even on the same device. We want the number from the last successful sign-in to be filled in when the screen is freshly opened, with the cursor moved to the password field.

The submit button also needs to be correct as soon as the screen opens. Today its state is only set once someone types, so before that it shows whatever the layout gives it. It should reflect the field contents from the start, including when the number is pre-filled.

Right now the activity only learns about field contents through two anonymous `TextWatcher`s in `setListener`. The password watcher sets `isPwd` from `s.length() > 0`. The user-name watcher does the same for `isPhone`. Each then calls `setButtonState(login_submit, isPhone && isPwd)`. `onCreate` calls `setListener()` and stops there. So until the first keystroke, `setButtonState` is never called and the button has whatever enabled and pressed state the layout declares. The class comment says the button is enabled "only while both fields hold text", but that promise only holds after the first text change.

On success, the callback in `login()` saves the `meta` object through `UserInfo.saveUserInfo` and finishes. Nothing remembers which number was used. When the user is sent back to this screen from elsewhere, the mobile field is blank again. This happens, for example, from the video detail screen or from the password change screen, which both start it through `Utils.ToIntent`. The user types the same eleven-or-so digits every time, even though the app has just seen them accepted by the server.

The feature I want is to persist the mobile number of the last successful sign-in and restore it into `mUserName` when the screen opens. `SharedPreferences` is the natural place for it. It is part of the platform, needs no new library, and a single string under a private preferences file is all that is needed. I will add two private constants for the file name and key. I will also add a `restoreLastMobile` method called from `onCreate` and a `saveLastMobile` method called from the success path. Only the typed number is stored. I deliberately do not try to read a phone number out of `meta`. I don't know its keys, and `UserInfo.saveUserInfo` already owns that object and its format.

The number must be captured before the asynchronous call. The callback runs later, and by then the user could in principle have edited the field. So `login()` now reads both fields, trimmed, into final locals `mobile` and `password` at the top. It passes them to `loginDataInvoker.signIn` and uses `mobile` inside `success`. The values sent are exactly what was sent before. The trimming comment above the `signIn` call stays true. `saveLastMobile(mobile)` runs inside the `meta != null` branch, right next to `saveUserInfo` and before `finish()`. That way only a sign-in that actually completes is remembered. A reply with `state` true but no `meta` leaves the user on the screen, and a failure reply or a `fault` also does not touch the stored number.

Restoring interacts with the watchers. `setText` on `mUserName` fires `afterTextChanged`, so the flags would update. But with two separate watchers, each flag only changes when its own field changes. In particular, the initial state before any event is never computed. Rather than sprinkling extra `setButtonState` calls around, I will replace the two watchers with one shared watcher. Its `afterTextChanged` calls a new `updateSubmitState`. That method reads both fields directly, assigns `isPhone` and `isPwd` from their lengths, and calls `setButtonState`. The flags keep their names and package-private visibility, so nothing that might read them changes. They are simply always derived from the real field contents now. `onCreate` calls `updateSubmitState()` once after restoring, which fixes the initial-state gap.

I considered keeping the two watchers and just calling `setButtonState(login_submit, false)` in `onCreate`. That would be wrong whenever a field is filled without its own watcher firing first. It also leaves two nearly identical anonymous classes that must be kept in sync. One watcher that recomputes from both fields is shorter and has no ordering assumptions.

Order in `onCreate` matters. `setListener()` must run before `restoreLastMobile()`, so the pre-filled text is observed, and `updateSubmitState()` runs last. The restore only happens when `savedInstanceState == null`. On a recreation, for example after rotation, the `EditText`s restore their own text after `onCreate`, and that restoration fires the shared watcher anyway. Forcing the stored number in at that point would be overwritten in the best case. In the worst case it would fight with what the user had typed. On a recreation, `updateSubmitState()` first sees empty fields and disables the button, and the view-state restore then re-enables it if both fields come back non-empty.

Inside `restoreLastMobile`, I read the stored string with a `null` default and return early if `TextUtils.isEmpty` says there is nothing. If a stored value no longer passes `Utils.isMobileLegal`, I remove it and leave the field empty. That can only happen if the rule behind that check changes, since the value was legal when saved. Pre-filling a number that the click handler would then reject with `phone_error_invalid` would be a confusing first impression. When the value is fine, I set it, move the cursor to its end with `setSelection(lastMobile.length())`, and call `mPassword.requestFocus()`, because the password is the only thing left to type. I use `commit()` on the editor rather than `apply()`, to stay safe on older API levels, which the KitKat check in this class suggests it still supports.

Here is a concrete case. Someone signs in with 13800000000 and a password, and the reply carries `data.meta`. Today the user info is saved and the screen closes, and the next time the screen opens both fields are empty. The button keeps the layout's state until the first keystroke. With the new code, the same sign-in also writes 13800000000 under the last-mobile key. On the next fresh open, the mobile field shows 13800000000 with the cursor after it, and focus is on the password field. `updateSubmitState` computes `isPhone` true and `isPwd` false, so the button is disabled and not pressed. Typing a single password character makes both true and enables it.

A second case is a first install with nothing stored. Today nothing calls `setButtonState` until typing starts. With the new code `restoreLastMobile` returns early and `updateSubmitState` runs with both fields empty. The button is explicitly disabled from the start, which matches what the class comment and the field comment already claim. This is a visible difference: if the layout had the button enabled by default, it now starts disabled. That is the intended behaviour.

Some things deliberately stay the same. The click handler's validation order and messages are unchanged, and so are the toast texts in `success`. The `fault` path still only hides the dialog. The arguments to `signIn`, including `"appfactory_mobile"`, are unchanged. I add one import for `android.content.SharedPreferences`. I also update the file header comment, which describes "two text watchers" and should now mention the shared watcher, the initial button state and the remembered number. The comment next to the `meta` check gets the same treatment, so it says the number is remembered along with the user info.

A test should pin down several things. With an empty preferences file the screen opens with an empty mobile field and a disabled submit button. After a success reply containing `meta`, the trimmed typed number is stored under the new key. A success reply without `meta`, a `state` false reply, and a `fault` leave the stored value untouched. A fresh open with a stored legal number pre-fills it, keeps the button disabled and focuses the password field. A stored value that fails `Utils.isMobileLegal` is cleared and not shown. Finally, recreating the activity with saved state does not overwrite what the user had typed with the stored number.

@@ -1,15 +1,18 @@
 /*
  * Login screen that checks a mobile number and password, sends them to the sign-in service and
- * stores the returned user data on success. Two text watchers keep the submit button enabled only
- * while both fields hold text. The click handler checks the format before it shows a progress
- * dialog and calls login. The callback hides the dialog on both success and fault, and it closes
- * the screen only when the reply contains user meta data.
+ * stores the returned user data on success. A shared text watcher keeps the submit button enabled
+ * only while both fields hold text, and the button state is also set once when the screen opens.
+ * The click handler checks the format before it shows a progress dialog and calls login. The
+ * callback hides the dialog on both success and fault, and it closes the screen only when the
+ * reply contains user meta data. The mobile number of such a successful sign-in is remembered and
+ * fills the mobile field the next time the screen is freshly opened.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,13 @@
 	EditText mPassword;
 	@ViewInject(R.id.login_submit)
 	TextView login_submit;
+
+	/**
+	 * Preferences file and key that hold the mobile number of the last successful sign-in, so the
+	 * next visit to this screen starts with the number already filled in.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	/**
 	 * Sets or clears only the translucent-status bit in the window flags. onCreate calls it only
 	 * on KitKat and later.
@@ -88,7 +98,12 @@
 		top_right.setText("免费注册");
 		top_right.setVisibility(View.VISIBLE);
 		setListener();
-
+		// A recreated screen gets its typed text back from the saved view state, so the stored
+		// number only fills a freshly opened screen.
+		if (savedInstanceState == null) {
+			restoreLastMobile();
+		}
+		updateSubmitState();
 	}
 
 	/**
@@ -135,6 +150,9 @@
 	}
 
 	private void login() {
+		// The mobile number is kept for the success callback, which remembers it.
+		final String mobile = mUserName.getText().toString().trim();
+		final String password = mPassword.getText().toString().trim();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
 		// The progress dialog shown before login is hidden in both callback paths.
@@ -150,10 +168,11 @@
 					Utils.Toast(LoginActivity.this, data.optString("description", "登录成功"));
 					// 解析保存JSON数据
 					JSONObject meta = data.optJSONObject("meta");
-					// User info is saved and the screen closed only when meta is present.
-					// Otherwise the user stays on this screen after the toast.
+					// User info is saved, the mobile number remembered and the screen closed only
+					// when meta is present. Otherwise the user stays on this screen after the toast.
 					if (meta != null) {
 						UserInfo.saveUserInfo(meta, LoginActivity.this);
+						saveLastMobile(mobile);
 						finish();
 					}
 				} else {
@@ -170,7 +189,7 @@
 			}
 		});
 		// Both fields are trimmed before they are sent.
-		loginDataInvoker.signIn(mUserName.getText().toString().trim(), mPassword.getText().toString().trim(), "appfactory_mobile", this);
+		loginDataInvoker.signIn(mobile, password, "appfactory_mobile", this);
 	}
 
 	@Override
@@ -184,13 +203,14 @@
 	/**
 	 * Track whether each field currently holds text, and the submit button is enabled only when
 	 * both are true. For example, a typed number with an empty password leaves the button
-	 * disabled.
+	 * disabled. Both flags are recomputed from the fields themselves, so text set by code, such as
+	 * the remembered number, counts the same as typed text.
 	 */
 	boolean isPhone = false;
 	boolean isPwd = false;
 
 	protected void setListener() {
-		mPassword.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -203,36 +223,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					isPwd = true;
-				} else {
-					isPwd = false;
-				}
-
-				setButtonState(login_submit, isPhone && isPwd);
-			}
-		});
-		mUserName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					isPhone = true;
-				} else {
-					isPhone = false;
-				}
-				setButtonState(login_submit, isPhone && isPwd);
-			}
-		});
+				updateSubmitState();
+			}
+		};
+		mPassword.addTextChangedListener(watcher);
+		mUserName.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Reads both fields and sets the submit button to match.
+	 */
+	protected void updateSubmitState() {
+		isPhone = mUserName.getText().length() > 0;
+		isPwd = mPassword.getText().length() > 0;
+		setButtonState(login_submit, isPhone && isPwd);
+	}
+
+	/**
+	 * Fills the mobile field with the number of the last successful sign-in and moves the focus to
+	 * the password field. A stored value that no longer passes the mobile check is dropped.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		if (!Utils.isMobileLegal(lastMobile)) {
+			prefs.edit().remove(KEY_LAST_MOBILE).commit();
+			return;
+		}
+		mUserName.setText(lastMobile);
+		mUserName.setSelection(lastMobile.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the number that just signed in successfully.
+	 */
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).commit();
 	}
 
 	/**
